The main screen picks its content from the integer "index" extra, but only for the intent it was first created with. If the same screen instance is still alive and is started again with a different index, the new value is ignored and the user sees the earlier content. It should switch to what the latest intent asks for, with the title, back arrow and bottom bar matching a fresh start in that mode. Starting it again with the index it already shows should leave the current page alone. A missing index keeps meaning the three-page view.

The index is read in one place, getExtrasData, through getIntent().getIntExtra("index",0), and that method runs from initData as part of building the screen. Nothing looks at the extra again. When Android hands a second intent to a live instance, which happens with a single-top or single-task start, it calls onNewIntent, and getIntent() goes on returning the first intent unless somebody replaces it. So the second index is lost twice over: nobody reacts to it, and even a later read would return the old number.

This matters more here than on most screens, because leaving it sends the task to the background and the instance survives to be started again. How often that leads to reuse depends on the launch mode or the flags the starter sets, which I still have to check in the manifest. A plain start builds a new activity and already works: a start with index 2 as the creating intent gets its single page, and that must remain so.

The natural fix is to override onNewIntent, store the intent with setIntent and run getExtrasData again, since that method already knows how to turn an index into fragments, title and adapter. Finishing and restarting the activity would also reach the right state, but it would flicker and discard a window that can simply be refilled. A second method that picks content for later intents would duplicate the mapping from index to page, and the two copies would drift.

Running getExtrasData twice is not safe as it stands, though, because it assumes untouched views. In three-page mode it registers a page callback that retitles the screen by position, and it keeps no reference to it. If that callback survived a switch to one page, selecting position 0 would write the first page's title over the one just chosen. I therefore hold the callback in a field, unregister it before rebuilding and clear the field. The bottom bar needs the same care: it is made visible only in the three-page branch, and the onClick comment relies on that to keep indexes 1 and 2 away from a one-page adapter. It has to be hidden before each rebuild, and that comment should say so.

The opposite direction has a title problem. Going from one page to three, the title still holds the single page's text, and the pager may see no reason to announce position 0 when it was at 0 all along. I set the first page's title directly where the callback is registered. On a fresh start that is the same text the callback gives for page 0, and later selections still overwrite it.

Take a screen created with no extra and then started again with index 2. Under the present lines the extra stays 0 and all three pages remain. With the new lines the old value is 0 and the new one 2, so the callback goes, the bar is hidden, and getExtrasData reads 2 and installs the single App_F_Two page. Now take index 2 followed by index 2: the values match, the method returns early, and the fragment keeps whatever it was doing. That early return matters because a rebuild replaces every fragment.

I read the old index before calling the superclass, in case a parent also stores the intent. The comparison is on raw numbers, so going from 0 to 7 rebuilds the three pages and lands on the first, which is harmless. Replacing the adapter should let the pager drop the old fragments, since DlnaAdapter is probably a fragment state adapter, but that is worth confirming.

A test should create the activity without an extra, deliver an intent with index 2 through the controller, and check for one page, the right title and a hidden bar. It should then deliver index 0 and expect three pages, the first title and a visible bar. A last case moves to the second page, repeats the same index and expects to stay there.

@@ -7,6 +7,7 @@
  */
 package com.yl.appdlna.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 
     private ImageView ivBack;
     private TextView tv;
+    // Registered only while the three pages are shown, null otherwise.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         setImmersionBar(false);
@@ -79,6 +82,30 @@
         getExtrasData();
     }
 
+    /**
+     * Follows the "index" extra of an intent that arrives while this activity is still alive, which
+     * can happen because leaving only sends the task to the background. The same index keeps the
+     * current page and its fragments; a different one rebuilds the content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        int oldExtra = getIntent().getIntExtra("index",0);
+        super.onNewIntent(intent);
+        // getExtrasData reads getIntent(), which would otherwise still return the first intent.
+        setIntent(intent);
+        if (intent.getIntExtra("index",0) == oldExtra) {
+            return;
+        }
+        // Undo what only the three-page mode sets up: its callback would overwrite the title of a
+        // single page, and its buttons would point past the end of a one-page adapter.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        llBottom.setVisibility(View.GONE);
+        getExtrasData();
+    }
+
     private void getExtrasData() {
         // A missing extra defaults to 0 and reaches the final branch, which builds all three
         // pages; for example, index=2 yields one page, App_F_Two, with its title shown.
@@ -118,7 +145,13 @@
         DlnaAdapter adapter = new DlnaAdapter(getSupportFragmentManager(),getLifecycle(), fragmentList);
         viewPager.setAdapter(adapter);
         // The titles follow the three-page order, so a single page keeps the title set above.
-        if (fragmentList.size() > 1) viewPager.registerOnPageChangeCallback(PagerChangeListener());
+        if (fragmentList.size() > 1) {
+            // Coming from a single page, the pager may already be at 0 and report no selection, so
+            // the first title is set here.
+            tv.setText("一键投屏");
+            pageChangeCallback = PagerChangeListener();
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
         // With swiping off, a single-page mode can never leave its page, and multi-page mode
         // changes only through onClick.
         viewPager.setUserInputEnabled(false);
@@ -127,7 +160,7 @@
     /**
      * Maps each bottom button to a fixed page index. Index 1 or 2 would fall outside a one-page
      * adapter, but the buttons sit in llBottom, which is made visible only in the three-page
-     * branch.
+     * branch and hidden again by onNewIntent before the content is rebuilt.
      */
     public void onClick(View view) {
          int id = view.getId();
